The personal-centre screen gives no feedback when its data cannot be loaded. If the profile request fails, nothing happens: the fields keep whatever they showed before and the user is never told. Tapping a profile row before a successful response also does nothing, so on a bad connection the rows simply look broken, and the only way to try again is to leave the screen and come back. Failed loads should be reported briefly, using the server's message when there is one. A tap on a row while no profile has arrived should say that the data is still loading and ask for it again. There should never be two requests in flight at once.

Today `onResume` captures the activity, calls `Net.get2(false, 9, getActivity(), ...)` and hands over an anonymous `JsonCallBack`. `onSuccess` moves onto the UI thread through `activity.runOnUiThread`, casts the response to `DUserInfos`, stores `getData()` in `dUserInfo` and writes every text field. `onFail` is empty, and the comment above it says outright that failures are ignored. `onClick` opens `UpdateInfoActivity` only when `dUserInfo` is non-null and otherwise does nothing.

Together these give the behaviour the user sees. If the first request fails, `dUserInfo` stays null, every row tap is swallowed and no message appears. Leaving and returning to the screen is the only thing that triggers another `onResume` and another request. If a later refresh fails, the old values stay on screen with nothing to say they may be stale.

So two things are missing: a way to report a failure, and a way to retry without leaving the screen. The natural retry trigger is the tap the user already makes. A row tap with no record means "I want to edit my profile but there is nothing to edit", which is exactly when a new request is useful.

To let both `onResume` and `onClick` start a request, I move the request out of `onResume` into a private `loadUserInfo` method. `onResume` keeps its existing comment about refreshing after `UpdateInfoActivity` and simply calls it. For the same reason I move the field filling into a `showUserInfo` method, indented as a normal method body. It uses exactly the same expressions and placeholders: "无" for empty text fields, an empty string for a null support id, and concatenation for the counters. The displayed values do not change for any response. I keep the comments about placeholders and about running on the UI thread next to the code they describe.

With two triggers, repeated requests become a real risk. Resuming while a tap-triggered request is still out, or tapping several rows quickly on a slow network, would otherwise send several requests. Their answers could arrive in any order and each would show a toast on failure. A `loading` flag prevents this: `loadUserInfo` returns at once while it is set.

The flag is set in `loadUserInfo`, which always runs on the UI thread. It is cleared inside the `runOnUiThread` runnables of both callbacks, so every read and write happens on the UI thread and no synchronisation is needed. The flag depends on `Net.get2` eventually calling either `onSuccess` or `onFail`. That is probably the contract of `JsonCallBack`, but it still has to be checked in `Net`; if some path calls neither, the screen would stop refreshing until a new fragment is created.

I considered a sequence counter instead, so that a stale answer would be discarded and newer requests could always go out. But the request carries no parameters, so a second request at the same time can only return the same record. Skipping it is simpler and avoids duplicate toasts.

On failure, `onFail` now also switches to the UI thread and calls `showLoadError(msg)`. A toast is the lightest feedback that needs no layout change: `android.widget` is already in use for `TextView`, so adding `Toast` stays within the platform. When `msg` is non-empty it is shown as it is, since it is probably the server's explanation. Otherwise a fixed Chinese text is used, matching the language of the existing "无" placeholder. `reason` stays unused, as before. The fields and `dUserInfo` are left alone on failure, so whatever was shown stays, and a record from an earlier success still lets the rows open the edit screen.

One edge case is the answer arriving after the fragment has left the screen, which the existing comment already mentions. The captured `activity` keeps `runOnUiThread` safe, but a failure toast after the user has moved to another page would be confusing. So `showLoadError` returns early when `isAdded()` is false. The success path keeps updating the views as it always has. In `loadUserInfo` I pass the captured `activity` to `Net.get2` instead of calling `getActivity()` a second time; it is the same object, so the request itself is unchanged. I also return early when `getActivity()` is null. That cannot happen in `onResume` or in a click on an attached fragment, but it keeps `loading` from being set for a request that is never sent.

`onClick` keeps its current path when `dUserInfo` is set: the same Intent, the same `"userInfo"` extra and the same `startActivity`. The comment about Serializable or Parcelable stays. The new `else` branch shows a "loading, please wait" toast and calls `loadUserInfo()`. If a request is already out, the flag turns the call into a no-op and the toast explains the wait. If the last one failed, it is a real retry.

Some examples. With no response yet, a tap on `name_layout` currently does nothing; now it shows the loading toast and, if nothing is in flight, sends the request. Say the request then fails with an empty `msg`. Today nothing is shown and the fields keep their layout defaults. Now the fixed failure text appears as a toast, `loading` is cleared and the next tap retries. If instead `msg` is "timeout", that string is shown.

With a successful response whose nickname is empty and whose coin count is 5, the `uname` field shows "无" and `coinNum` shows "5", both before and after the change.

The header comment at the top of the class says the edit screen "can open only after a first successful response". That is still true in substance but now incomplete, so I reword it to mention the failure message and the tap-triggered retry. The comment on `dUserInfo` says "a successful response in onResume"; that becomes "a successful response", because the request can now come from a tap as well. The "Failures are ignored" comment goes, since it would be false.

Callers are unaffected. `SlidingActivity` still builds the fragment with `new GrzxFragment()`, and the test still shows it by class; no public member changes. A test should check three things with a stubbed `Net` that never answers: a row tap before any response does not start `UpdateInfoActivity`, shows a toast and sends no second request while the first is pending. Once the stub fails, the next tap should send a new request. A failure with an empty message should show the fixed text, and one with a message should show that message.

@@ -3,8 +3,9 @@
  * screen when a profile row is tapped. onCreateView inflates the layout and caches the rows and
  * text fields. onActivityCreated wires the header buttons to navigation methods on the host, which
  * must be a SlidingActivity because each of those clicks casts getActivity() to it. onResume
- * requests the user record, fills the fields from it and keeps it in dUserInfo. onClick reads that
- * record, so the edit screen can open only after a first successful response.
+ * requests the user record, fills the fields from it and keeps it in dUserInfo; a failed request
+ * is reported with a short message. onClick reads that record, so the edit screen opens only after
+ * a successful response; a tap before that starts a new request and tells the user to wait.
  */
 package com.quatatra.view;
 
@@ -18,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatatra.activity.SlidingActivity;
 import com.quatatra.activity.UpdateInfoActivity;
@@ -38,10 +40,15 @@
 	private View password_layout;
 	SharePreferenceUtil preferenceUtil;
 	/**
-	 * Set only by a successful response in onResume and null before that; onClick uses it both as
+	 * Set only by a successful response and null before that; onClick uses it both as
 	 * the gate and as the data passed on.
 	 */
 	private DUserInfo dUserInfo;
+	/**
+	 * True while a request for the user record is on its way. Read and written only on the UI
+	 * thread, so onResume and a tapped row never send a second request alongside the first.
+	 */
+	private boolean loading;
 	private TextView nikename;
 	private TextView sex;
 	private TextView tel;
@@ -104,9 +111,25 @@
 		super.onResume();
 		// The request is sent again on every resume, so the fields refresh after returning from
 		// UpdateInfoActivity.
+		loadUserInfo();
+	}
+
+	/**
+	 * Requests the user record unless a request is already on its way. A success fills the
+	 * fields and keeps the record in dUserInfo; a failure leaves both as they are and shows a
+	 * short message.
+	 */
+	private void loadUserInfo() {
+		if (loading) {
+			return;
+		}
 		// The answer may come after the fragment has left its screen, when getActivity() is null.
 		final Activity activity = getActivity();
-		Net.get2(false, 9, getActivity(), new JsonCallBack() {
+		if (activity == null) {
+			return;
+		}
+		loading = true;
+		Net.get2(false, 9, activity, new JsonCallBack() {
 			@Override
 			public void onSuccess(final Object responseObject) {
 				// The field updates run inside runOnUiThread, so they touch the views on the UI
@@ -115,32 +138,56 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						loading = false;
 						dUserInfo  =  ((DUserInfos)responseObject).getData();
-						// Null or empty text fields show a fixed placeholder string instead of a
-						// blank.
-						nikename.setText(TextUtils.isEmpty(dUserInfo.getNikename()) ? "无" : dUserInfo.getNikename());
-						sex.setText(TextUtils.isEmpty(dUserInfo.getSex()) ? "无" : dUserInfo.getSex());
-						tel.setText(TextUtils.isEmpty(dUserInfo.getTel()) ? "无" : dUserInfo.getTel());
-						mail.setText(TextUtils.isEmpty(dUserInfo.getMail()) ? "无" : dUserInfo.getMail());
-						// A null support id gives an empty field; the counters below are turned
-						// into text by string concatenation and get no placeholder.
-						supportId.setText(dUserInfo.getSupportid() == null ? "" : ""+dUserInfo.getSupportid());
-						coinNum.setText(""+dUserInfo.getCoinNum());
-						level.setText(""+dUserInfo.getLevel());
-						
-						beanNum.setText(""+dUserInfo.getBeanNum());
-						supportNum.setText(""+dUserInfo.getSupportNum());
-						forwardNo.setText(""+dUserInfo.getForwardNo());
-						yestodayRead.setText(""+dUserInfo.getYestodayRead());
-						thirtyRead.setText(""+dUserInfo.getThirtyRead());
+						showUserInfo(dUserInfo);
 					}
 				});
 			}
-			// Failures are ignored, so the fields keep whatever they showed before.
-			@Override
-			public void onFail(String reason, String msg) {
+			// Failures keep the fields and dUserInfo as they were and only tell the user.
+			@Override
+			public void onFail(String reason, final String msg) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loading = false;
+						showLoadError(msg);
+					}
+				});
 			}
 		}, DUserInfos.class, null);
+	}
+
+	private void showUserInfo(DUserInfo info) {
+		// Null or empty text fields show a fixed placeholder string instead of a
+		// blank.
+		nikename.setText(TextUtils.isEmpty(info.getNikename()) ? "无" : info.getNikename());
+		sex.setText(TextUtils.isEmpty(info.getSex()) ? "无" : info.getSex());
+		tel.setText(TextUtils.isEmpty(info.getTel()) ? "无" : info.getTel());
+		mail.setText(TextUtils.isEmpty(info.getMail()) ? "无" : info.getMail());
+		// A null support id gives an empty field; the counters below are turned
+		// into text by string concatenation and get no placeholder.
+		supportId.setText(info.getSupportid() == null ? "" : ""+info.getSupportid());
+		coinNum.setText(""+info.getCoinNum());
+		level.setText(""+info.getLevel());
+
+		beanNum.setText(""+info.getBeanNum());
+		supportNum.setText(""+info.getSupportNum());
+		forwardNo.setText(""+info.getForwardNo());
+		yestodayRead.setText(""+info.getYestodayRead());
+		thirtyRead.setText(""+info.getThirtyRead());
+	}
+
+	/**
+	 * Tells the user that the record could not be loaded, with the message from the response
+	 * when there is one. Nothing is shown once the fragment has left its screen.
+	 */
+	private void showLoadError(String msg) {
+		if (!isAdded()) {
+			return;
+		}
+		String text = TextUtils.isEmpty(msg) ? "个人信息加载失败" : msg;
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 	 
 	
@@ -172,13 +219,17 @@
 	}
 	@Override
 	public void onClick(View v) {
-			// Taps before the first response do nothing. The record goes into the Intent extra
-			// "userInfo", so DUserInfo must be Serializable or Parcelable for this putExtra
-			// overload to compile.
+			// The record goes into the Intent extra "userInfo", so DUserInfo must be Serializable
+			// or Parcelable for this putExtra overload to compile.
 			if(dUserInfo!=null){
 				Intent intent = new Intent(getActivity(), UpdateInfoActivity.class);
 				intent.putExtra("userInfo", dUserInfo);
 				startActivity(intent);
+			} else {
+				// Without a record there is nothing to edit yet: ask again, unless a request is
+				// already on its way, and tell the user why the screen does not open.
+				Toast.makeText(getActivity(), "正在加载个人信息，请稍候", Toast.LENGTH_SHORT).show();
+				loadUserInfo();
 			}
 	}
 }
